After a contact sync, the account-side profile refresh covers only part of the contact cache. It asks for the first 100 cached contacts and never gets to the rest, so their names and avatars can stay stale. It also asks for that whole batch under a single app key, even when the cached contacts belong to different ones. Every cached contact that has an app key should be refreshed under its own key, with no single request carrying more than 100 ids. Contacts with no app key should be left out, without holding back the others.

In account mode the success handler reads the cached contacts, walks at most the first 100 of them, collects their user ids into one list and makes one getContactProfileInfos call. AccountImpl passes this callback to syncContacts, so the handler is what follows a contact sync. That makes it a natural moment to refresh every profile in the cache, yet the code treats it as a chance to refresh one batch.

There are two separate faults here. The first is the cap. Math.min(list.size(), 100) bounds the loop, and nothing after the loop picks up where it stopped. With 250 cached contacts, the last 150 are not asked for, and a later sync starts from index 0 again. If the cache returns its contacts in a steady order, which is probable but not something I should lean on, the same 150 miss out each time.

The second fault is the key. appKey is assigned only while it is null, so it is fixed by the first contact that has a non-null key, and every id in the batch then goes out under it. Take three contacts: u1 with key A, u2 with key B and u3 with key A. Today that is one request for u1, u2 and u3 under A. The request for u2 names the wrong key, so it probably finds nothing, or finds somebody else who has the same user id under A.

A smaller oddity comes from the same assignment. If the first contact's key is an empty string rather than null, appKey becomes the empty string, the null test never lets a later contact replace it, and the TextUtils.isEmpty check then drops the whole request. One contact with a blank key at the front of the cache is enough to stop the refresh for everybody behind it.

The two faults have to be solved together. Sending further batches of 100 while keeping one key would only send more ids under the wrong key. Splitting by key while keeping the cap would still lose the tail. So I first group the ids of the whole cache by app key, then cut each group into requests of at most 100. The handler itself shrinks to a loop over the groups, and the two steps become private helpers that can each be read alone.

Simply raising or removing the limit would be shorter, but I do not want to do that. The 100 is probably there because of what the profile service accepts in one call, and that still has to be checked before anyone enlarges it. Keeping it as the size of a single request, rather than of the whole refresh, respects whatever reason it has. It also deserves a name now, since the number changes meaning from a cut-off to a slice size, so it becomes the constant MAX_IDS_PER_REQUEST.

For the grouping I use a LinkedHashMap rather than a HashMap, so keys come out in the order the cache first shows them and ids keep their cache order within a key. With the three contacts above, the result is a request for u1 and u3 under A, followed by one for u2 under B. With 250 contacts that all share one key, it is three requests of 100, 100 and 50 ids, and the first of them carries exactly the ids that go out today. A small cache with a single key, say three contacts, still gives one request with the same three ids.

Contacts with a null or empty key need a decision. Today, one with a null key rides along under whatever key another contact supplies. I leave such contacts out, because borrowing a key is the very guess that goes wrong for u2. The cost is that a keyless contact which happens to share the borrowed key is no longer refreshed by this path, and that is a visible difference, so the task states it. In return, a blank key at the front no longer blocks the rest: a cache of u1 with an empty key and u2 with key B sends nothing today, and will send u2 under B.

The slice boundaries are worth checking by hand. The loop starts at 0 and advances by 100 while start is below the group's size, and the end is the smaller of start plus 100 and that size. A group of exactly 100 gives one request and stops, since 100 is not below 100. A group of 101 gives 100 and then 1. No empty request is possible, because a group exists only once an id is about to go into it. An empty cache yields no groups and therefore no request, as now.

Each request gets a fresh ArrayList copied from its slice, instead of the subList view itself. Today getContactProfileInfos receives a list made for that one call, and it may well hold on to it or hand it to another thread. A view over a shared backing list would be a subtle change in what it is given. Copying at most 100 references per request is cheap by comparison.

The price of full coverage is more traffic: a cache of 1,000 contacts under one key means ten calls made one after another where there is one today. I considered spacing them out or waiting for one to finish before starting the next, but this call takes only ids and a key, with no callback to hang the next step on, and a timer would be guesswork. If the service turns out to limit the request rate, pacing can be added in the helper that does the slicing. The comments that speak of a single batch and of up to 100 cached contacts also become false, so they are reworded.

Tests should use a fake contact manager that records each id list and key. The cases to pin are 250 contacts under one key giving 100, 100 and 50 with no id missing or repeated, exactly 100 giving one request, the mixed A and B cache giving two requests with the right ids in each, a blank key in first position not stopping the others, and an empty cache giving no call at all. The path that is made with a ContactManagerImpl2 and stores one fetched profile has no part in this, so it needs no new cases.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a profile request in one of two modes, chosen by which constructor ran. A
  * non-null host sends successes down the store-and-return path. Otherwise the owner's contact
- * cache drives a batch profile request. Errors go to the wrapped callback when one was given.
+ * cache drives batched profile requests, kept apart by app key. Errors go to the wrapped callback
+ * when one was given.
  */
 package unnamed;
 
@@ -14,14 +15,22 @@
 import com.alibaba.mobileim.lib.model.provider.ContactsConstract;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Two callbacks under one name. Made with an AccountImpl it asks for the profiles of up to 100
- * cached contacts. Made with a ContactManagerImpl2 it stores one fetched profile in the cache and
+ * Two callbacks under one name. Made with an AccountImpl it asks for the profiles of all cached
+ * contacts that have an app key, in batches.
+ * Made with a ContactManagerImpl2 it stores one fetched profile in the cache and
  * the database, then returns the Contact.
  */
 class ContactProfileCallback implements IWxCallback {
+    /**
+     * The most user IDs that one profile request carries. Larger groups take several requests.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 100;
+
     /**
      * Set only by the one-argument constructor; the other constructor leaves it null.
      */
@@ -54,23 +63,9 @@
             return;
         }
         List<IYWDBContact> list = owner.getYwAccount().getContactManager().getContactsFromCache();
-        List<String> targetIds = new ArrayList<String>();
-        // Caps the batch at 100: a cache of 250 contacts sends the first 100 ids, and a cache of 3
-        // sends 3.
-        int count = Math.min(list.size(), 100);
-        String appKey = null;
-        for (int i = 0; i < count; i++) {
-            IYWDBContact contact = list.get(i);
-            targetIds.add(contact.getUserId());
-            // The app key is taken from the first contact only and reused for the whole batch.
-            if (appKey == null) {
-                appKey = contact.getAppKey();
-            }
-        }
-        // An empty or missing key, as with an empty cache, skips the request.
-        if (!TextUtils.isEmpty(appKey)) {
-            owner.getYwAccount().getContactManager().getContactProfileInfos(targetIds,
-                    appKey);
+        // An empty cache gives no groups, so nothing is requested.
+        for (Map.Entry<String, List<String>> group : groupIdsByAppKey(list).entrySet()) {
+            requestProfiles(group.getValue(), group.getKey());
         }
     }
 
@@ -83,6 +78,45 @@
         // In owner mode there is no callback, so errors are dropped.
         if (this.callback != null)
             this.callback.onError(code, message);
+    }
+
+    /**
+     * Sorts the contacts' user IDs by app key. Keys come out in the order the list first shows
+     * them, and the IDs under one key keep their order too.
+     */
+    private static Map<String, List<String>> groupIdsByAppKey(List<IYWDBContact> contacts)
+    {
+        Map<String, List<String>> idsByAppKey = new LinkedHashMap<String, List<String>>();
+        int count = contacts.size();
+        for (int i = 0; i < count; i++) {
+            IYWDBContact contact = contacts.get(i);
+            String appKey = contact.getAppKey();
+            // Without a key there is nothing to ask under, so only this contact is left out.
+            if (TextUtils.isEmpty(appKey)) {
+                continue;
+            }
+            List<String> ids = idsByAppKey.get(appKey);
+            if (ids == null) {
+                ids = new ArrayList<String>();
+                idsByAppKey.put(appKey, ids);
+            }
+            ids.add(contact.getUserId());
+        }
+        return idsByAppKey;
+    }
+
+    /**
+     * Requests the profiles of all given IDs under one app key: 250 IDs go out as 100, 100 and 50.
+     */
+    private void requestProfiles(List<String> ids, String appKey)
+    {
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_REQUEST) {
+            int end = Math.min(start + MAX_IDS_PER_REQUEST, ids.size());
+            // Copied, so that each request owns its list instead of sharing a view.
+            List<String> targetIds = new ArrayList<String>(ids.subList(start, end));
+            owner.getYwAccount().getContactManager().getContactProfileInfos(targetIds,
+                    appKey);
+        }
     }
 
     private void onProfileFetched(Object[] args)
